The native ad loader always lays the ad out for the full screen width and leaves the height entirely to the SDK. Callers that place the ad in a narrower container, such as a banner slot or a card with side margins, cannot ask for a size that matches their layout, so the rendered view is built for a width it will never get. Callers should be able to request an ad for a given width and height in pixels. The existing one-argument request must keep behaving exactly as it does now.

The slot options are built in one place, `loadAd`. Among them is `.setImageAdSize(DeviceInfo.getScreenWidth(), 0)`, so the width is always the device's screen width and the height is always 0. The comment above the builder says so plainly: "The image width is the screen width." Nothing a caller passes can change either value. `requestAd` takes only an ad id, and `startLoad` stores only `slotId`.

That is fine for a full-bleed placement and wrong for anything narrower. The program has at least two users of this class, a banner manager and a second native wrapper. Both call `requestAd` with just an id and release the manager when they are done. A banner in particular is usually not the full screen width. An express ad that the SDK renders for 1080 pixels and that then gets squeezed into a smaller frame either overflows or is scaled by the container. Only the caller knows the container, so the size has to come from the caller.

The natural shape follows from how the class already passes the slot id. `startLoad` writes `slotId` into a field, and `loadAd` reads it. That matters because a load can run later, from `configCallback`, once the mediation config arrives. The size has the same lifetime, so it belongs in fields written by `startLoad` and read by `loadAd`, next to `slotId`. If I passed the size as a parameter to `loadAd` instead, the deferred path would break: `configLoad()` calls `loadAd()` with no arguments and has nothing to pass. Fields keep both the immediate and the deferred path correct without touching the callback.

For the public surface I add a three-argument `requestAd(String adId, int widthPx, int heightPx)`. The existing `requestAd(String adId)` keeps its signature and delegates with 0 and 0. Both current callers compile unchanged. The remaining question is what 0 means so that the old call keeps producing exactly `setImageAdSize(screenWidth, 0)`. I define a width of zero or less as "use the screen width" and a height of zero or less as "send 0", which is what the slot gets today. With that, the one-argument path is identical to the present code by construction.

I thought about a separate setter, something like a size property set before `requestAd`. That would make the size sticky across requests, and a caller that later uses the one-argument form would silently keep an old size. Putting the size into the request call means every request states its size. The one-argument form also resets it to the default, which matches the release comment's promise that "a later requestAd starts over".

The units are pixels. That is what the present call passes: `DeviceInfo.getScreenWidth()` is fed straight into `setImageAdSize` with no conversion. The dp conversion in this method is applied only to the GDT logo layout params, not to the image size. Taking dp here would mean converting in one branch and not in the other. Pixels keep the value that reaches the builder uniform.

The resolution logic goes into two small private helpers, `resolveImageWidth` and `resolveImageHeight`, called from the builder chain. Keeping it out of the builder keeps the chain readable and puts the edge cases in one spot. For width, a non-positive request falls back to the screen width. A request wider than the screen is also cut down to the screen width, because an ad laid out wider than the display cannot be shown anyway. I only apply that clamp when the screen width is itself positive. If `DeviceInfo` ever reports 0 for some odd early state, a caller's explicit width is kept rather than being replaced by 0. For height, a positive value passes through and anything else becomes 0.

Take a screen width of 1080 as an example. Today `requestAd("slot")` sends `setImageAdSize(1080, 0)`. Under the new lines it goes through `requestAd("slot", 0, 0)`, `imageWidth` is 0, so the resolved width is 1080 and the height is 0: the same call. A banner caller using `requestAd("slot", 720, 0)` gets `setImageAdSize(720, 0)`, where today it could only get 1080.

A couple of out-of-range cases. `requestAd("slot", 2000, 300)` on the same device resolves to width 1080, because 2000 exceeds the screen, and height 300. `requestAd("slot", -5, -1)` resolves to 1080 and 0, the same as the default request. I chose to tolerate bad values rather than throw. The current class never throws from `requestAd`, and an exception from ad code inside a UI flow is worse than a default-sized ad.

Ordering with the deferred load needs a look. If the config is not ready, `startLoad` registers `configCallback` and returns, and the sizes sit in the fields until `configLoad()` fires. If the caller issues a second request before then, the fields hold the latest id and size. That is the same last-writer-wins behaviour `slotId` already has, so id and size stay consistent with each other. `loadAd` destroys any previous `unifiedNativeAd` before building a new one, and that is unaffected.

Nothing else in the load path depends on the size. The GDT logo params are a fixed 40 by 13 dp pinned top-right and stay as they are. `setAdCount(1)`, the style type and the download type are untouched. The render callbacks still hand `nativeAd.getExpressView()` to the listener. `release` still unregisters the callback and destroys both SDK objects. I do not reset the size fields there, since every request writes them anyway.

Comments that become false need mending. The comment on `slotId` says it is written by `startLoad` and read by `loadAd`, which should now mention the size fields too. The builder comment saying the width is the screen width becomes conditional and must say the size comes from the last request, with the screen width as the fallback. The one-argument `requestAd` gets a short doc saying it is the full-width, SDK-height request, so readers know the two overloads agree on the default.

A test should pin the defaults first: with a stubbed screen width, the one-argument request must produce exactly the screen width and 0. It should then check that a width inside the screen passes through unchanged, that a width beyond the screen is clamped, and that non-positive width and height fall back. It should also check the deferred path: a request made while the config is not loaded, followed by the config callback firing, must build the slot with the size from that request. That is the case the field-based design exists to get right, and the easiest one to break if someone later threads the size through `loadAd` as a parameter.

The visible effect for callers is limited to the new overload. Existing calls compile and send the same slot options as before. New callers can size the ad to their container, and nothing else in the listener contract changes.

@@ -35,21 +35,46 @@
     private GMNativeAd nativeAd;
     /**
      * Written by startLoad before any load runs, and read by loadAd when it creates the unified
-     * ad, including a load started later from configCallback.
+     * ad, including a load started later from configCallback. The image size fields below are
+     * written and read the same way.
      */
     private String slotId;
+    /**
+     * Requested image width in pixels for the next load. Zero or less means the screen width,
+     * which is what requestAd(String) asks for.
+     */
+    private int imageWidth;
+    /**
+     * Requested image height in pixels for the next load. Zero or less is sent as 0, leaving the
+     * height to the SDK, which is what requestAd(String) asks for.
+     */
+    private int imageHeight;
 
     public NativeAdManager(Activity activity, NativeAdListener listener) {
         this.activity = activity;
         this.listener = listener;
     }
 
+    /**
+     * Requests an ad laid out for the full screen width, with the height left to the SDK.
+     */
     public void requestAd(String adId) {
-        startLoad(adId);
-    }
-
-    private void startLoad(String id) {
+        requestAd(adId, 0, 0);
+    }
+
+    /**
+     * Requests an ad whose image is laid out for a container of the given size, in pixels.
+     * A width of zero or less falls back to the screen width, and a width larger than the screen
+     * is cut down to it. A height of zero or less lets the SDK choose the height.
+     */
+    public void requestAd(String adId, int widthPx, int heightPx) {
+        startLoad(adId, widthPx, heightPx);
+    }
+
+    private void startLoad(String id, int widthPx, int heightPx) {
         slotId = id;
+        imageWidth = widthPx;
+        imageHeight = heightPx;
         // A config that is already loaded means an immediate load; otherwise loading is deferred
         // to configCallback, which release unregisters.
         if (GMMediationAdSdk.configLoadSuccess()) {
@@ -85,14 +110,15 @@
         GMAdSlotGDTOption.Builder gdtBuilder = GMAdOptionUtil.getGMAdSlotGDTOption()
                 .setNativeAdLogoParams(layoutParams);
 
-        // Only one ad is requested, matching onAdLoaded, which uses ads.get(0). The image width is
-        // the screen width.
+        // Only one ad is requested, matching onAdLoaded, which uses ads.get(0). The image size
+        // comes from the last requestAd call, with the screen width standing in when no width was
+        // given and a height of 0 when no height was given.
         GMAdSlotNative adSlot = new GMAdSlotNative.Builder()
                 .setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build())
                 .setGMAdSlotGDTOption(gdtBuilder.build())
                 .setAdmobNativeAdOptions(GMAdOptionUtil.getAdmobNativeAdOptions())
                 .setAdStyleType(1)
-                .setImageAdSize(DeviceInfo.getScreenWidth(), 0)
+                .setImageAdSize(resolveImageWidth(), resolveImageHeight())
                 .setAdCount(1)
                 .setDownloadType(0)
                 .build();
@@ -178,6 +204,21 @@
         });
     }
 
+    // Width sent to the slot: the requested width, or the screen width when none was given or
+    // when the request is wider than the screen.
+    private int resolveImageWidth() {
+        int screenWidth = DeviceInfo.getScreenWidth();
+        if (imageWidth <= 0 || (screenWidth > 0 && imageWidth > screenWidth)) {
+            return screenWidth;
+        }
+        return imageWidth;
+    }
+
+    // Height sent to the slot: the requested height, or 0 so the SDK chooses it.
+    private int resolveImageHeight() {
+        return imageHeight > 0 ? imageHeight : 0;
+    }
+
     public void release() {
         // Unregistering keeps a pending config callback from loading an ad after release. Both ad
         // objects are destroyed and nulled, so a later requestAd starts over.
